The launcher only keeps the screen where the walk ends. Every screen it passes on the way is thrown away: a splash screen, a login screen, or the screen that sent the app somewhere unexpected. So when the end result looks wrong, there is no record of how the app got there.

Each screen visited should be kept as a numbered picture. A walk report should list, in order, each screen's activity, its texts and the Intent it started. The report should also say when the hop limit, rather than a quiet screen, ended the walk.

target/screen.png and target/screen.txt must stay exactly as they are now.

Today the run launches the app's launch activity and then loops at most ten times. In each round it waits up to three seconds for a started Intent and opens that Intent as the next screen. Only after the loop does it touch the decor view. It draws the final activity into a bitmap, writes target/screen.png, collects the visible texts and writes target/screen.txt. Every activity that `current` pointed to before the last assignment is simply overwritten. Its picture and texts are never taken.

That is the gap. Apps often pass through a splash screen that forwards and finishes itself, or a screen that decides where to go from server data. When such a screen misbehaves, the final report shows only the destination. The walk already visits the intermediate screens, so the information is there to be recorded at the moment of leaving each one.

I want one routine that captures any activity. It should draw the decor view into a bitmap, write the PNG, and return the collected texts. Both the per-hop capture and the final capture then use it, instead of copying the bitmap and text code into the loop. The routine takes its target paths as varargs. The final screen is drawn once and written both to target/screen.png and to its numbered file, so the numbered series has no gap and nothing is drawn twice.

The routine returns only the texts and leaves the activity line to the caller. The existing label " (finished: the app exited)" is correct only for the last screen. An intermediate screen that calls finish() right after startActivity is the normal splash pattern, not an exit. The final report keeps the exact old composition: "activity: ", the class name, the finished label when isFinishing is true, a newline, then the texts. So screen.txt reads byte for byte as before. In the walk report an intermediate screen that is finishing gets a plain " (finished)".

Each intermediate screen is captured inside the loop, after nextWithin has returned its Intent and before AppDriver.open runs. At that point the main looper has been idled, so the screen shows what it displayed when it started the next one. Capturing after opening would risk drawing a paused activity.

The walk report collects, per screen, "screen n: activity: …", that screen's text lines, and a "started: " line with the Intent's own string form. The last entry is the same report string that goes to screen.txt, prefixed with its number. I write it to target/walk.txt next to the other outputs and keep printing only the final report to the console, so console output does not change.

To tell whether the hop cap ended the walk, I pull the loop counter out of the for statement. The loop breaks early only when no Intent arrives, which leaves the counter below the cap. If the counter equals the cap after the loop, all ten rounds opened a screen. I name the cap in a constant so the check and the message cannot drift apart from the loop bound.

I deliberately do not probe once more for an eleventh Intent. getNextStartedActivity consumes what it returns, and the probe would cost up to three more seconds. The report therefore says only that the limit was reached, which is exactly what the counter proves.

Numbered pictures bring one new hazard. A five-screen walk run after an eight-screen walk would leave screen-5.png through screen-7.png behind and mislead whoever reads the folder. Before launching, I delete every file in target whose name matches "screen-" followed by digits and ".png". listFiles returns null when target does not exist, so that case is guarded. The pattern cannot match screen.png itself.

Take an app whose launch activity A starts B, B starts C, and C starts nothing for three seconds. Today the outputs are screen.png showing C and screen.txt beginning "activity: " plus C's class name. With the new lines, screen-0.png shows A and screen-1.png shows B. screen-2.png and screen.png both show C, and screen.txt is unchanged. walk.txt holds a "screen 0" entry with A's texts and a "started:" line for B's Intent, then a "screen 1" entry for B and its Intent for C, then "screen 2: activity: …" for C. The counter stops at 2, so there is no limit line.

Now take two activities that keep starting each other. Today the output is the tenth opened screen with no hint that the walk was cut short. Now screen-0.png through screen-10.png exist, walk.txt has eleven entries, and walk.txt ends with "stopped: the walk reached its limit of 10 opened screens". A check of this tool should pin down three things. screen.txt must equal the old format for a quiet final screen. The number of screen-n.png files must be the hop count plus one. The limit line must appear only when the counter reaches the cap. Capturing needs a new import for IOException, because the routine writes files and passes that exception on to run, which already throws Exception.

@@ -1,8 +1,9 @@
 /*
  * Walks the app from its launch activity through at most ten started activities. Each Intent is
- * opened as the next screen until none is started within three seconds, and the screen reached
- * last is then recorded. The picture comes from drawing the decor view into a bitmap, and the text
- * report comes from a depth-first walk of its visible views.
+ * opened as the next screen until none is started within three seconds. Every screen on the way is
+ * recorded as it is left, and the screen reached last is recorded once more as the end result. A
+ * picture comes from drawing the decor view into a bitmap, and a text report comes from a
+ * depth-first walk of its visible views.
  */
 package com.pelrerel.shortvideo.app;
 
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 
 import backend.ApiStandInServer;
@@ -30,12 +32,17 @@
 /**
  * Starts the app from the manifest's launcher in Robolectric, follows the screens it opens, and
  * writes what is on screen at the end: target/screen.png and target/screen.txt (the resumed
- * activity and its texts). It uses the server that "api.base.url" names, or starts the stand-in
- * server in-process. Run it with the command in README.md; the test suite leaves it out.
+ * activity and its texts). Each screen on the way is kept as target/screen-n.png, numbered from 0
+ * for the launch activity, and target/walk.txt lists every screen with its texts and the Intent it
+ * started. It uses the server that "api.base.url" names, or starts the stand-in server in-process.
+ * Run it with the command in README.md; the test suite leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
+
+    /** The most screens the walk opens after the launch activity. */
+    private static final int MAX_HOPS = 10;
 
     @Test
     public void run() throws Exception {
@@ -46,31 +53,46 @@
             ApiStandInServer server = AppDriver.server();
             System.out.println("Stand-in API server at " + server.baseUrl());
         }
+        // Numbered pictures left by a longer earlier walk would otherwise sit beside this walk's.
+        File[] stale = new File("target").listFiles((dir, name) -> name.matches("screen-\\d+\\.png"));
+        if (stale != null) {
+            for (File file : stale) {
+                file.delete();
+            }
+        }
         Activity current = AppDriver.launch();
+        StringBuilder walk = new StringBuilder();
+        int hop = 0;
         // Capping the walk at ten hops makes sure it ends even if screens keep starting one
         // another.
-        for (int hop = 0; hop < 10; hop++) {
+        for (; hop < MAX_HOPS; hop++) {
             Intent next = nextWithin(current, 3_000);
             if (next == null) {
                 break;
             }
+            // A screen is drawn before the next one opens over it, so its picture shows it as it
+            // was when it started the next.
+            String screenTexts = capture(current, "target/screen-" + hop + ".png");
+            walk.append("screen ").append(hop).append(": activity: ").append(current.getClass().getName())
+                    .append(current.isFinishing() ? " (finished)" : "").append('\n').append(screenTexts)
+                    .append("started: ").append(next).append('\n');
             current = AppDriver.open(next);
         }
-        View window = current.getWindow().getDecorView();
-        // Math.max keeps createBitmap from throwing on a window that has no size yet, since a
-        // width or height of 0 is refused.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, window.getWidth()), Math.max(1, window.getHeight()), Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(bitmap));
-        try (FileOutputStream png = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
-        }
-        StringBuilder texts = new StringBuilder();
-        collectTexts(window, texts);
+        // The last screen gets its numbered picture too, so the walk's pictures run without a gap.
+        String texts = capture(current, "target/screen.png", "target/screen-" + hop + ".png");
         // isFinishing marks a last screen that closed itself instead of starting another.
         String report = "activity: " + current.getClass().getName() + (current.isFinishing() ? " (finished: the app exited)" : "")
                 + "\n" + texts;
         try (PrintWriter out = new PrintWriter(new File("target/screen.txt"), "UTF-8")) {
             out.print(report);
+        }
+        walk.append("screen ").append(hop).append(": ").append(report);
+        // Ending the loop without a break means the hop cap stopped it, not a quiet screen.
+        if (hop == MAX_HOPS) {
+            walk.append("stopped: the walk reached its limit of ").append(MAX_HOPS).append(" opened screens\n");
+        }
+        try (PrintWriter out = new PrintWriter(new File("target/walk.txt"), "UTF-8")) {
+            out.print(walk);
         }
         System.out.println(report);
     }
@@ -90,6 +112,26 @@
         return null;
     }
 
+    /**
+     * Draws the activity's decor view into a bitmap, writes it as a PNG to every path given, and
+     * returns one line per visible text in the view tree.
+     */
+    private static String capture(Activity activity, String... paths) throws IOException {
+        View window = activity.getWindow().getDecorView();
+        // Math.max keeps createBitmap from throwing on a window that has no size yet, since a
+        // width or height of 0 is refused.
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, window.getWidth()), Math.max(1, window.getHeight()), Bitmap.Config.ARGB_8888);
+        window.draw(new Canvas(bitmap));
+        for (String path : paths) {
+            try (FileOutputStream png = new FileOutputStream(path)) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+            }
+        }
+        StringBuilder texts = new StringBuilder();
+        collectTexts(window, texts);
+        return texts.toString();
+    }
+
     private static void collectTexts(View view, StringBuilder out) {
         // A view that is not visible hides its whole subtree, so the walk stops there.
         if (view.getVisibility() != View.VISIBLE) {
